Turning a selected menu item into a cart line does more work than it needs to and is hard to follow. The whole food tag list is searched again for the item and for every chosen option at every level. Two flags that nothing reads are handed down through the recursion, and one long function mixes field copying, the tag search and the descent into options. The food tags should be read once per conversion, and the copying should be split by subject. Existing callers must compile unchanged, and every cart line must come out exactly as it does today, dietary icon included.

getOrderItemFromMenuItem does three jobs at once. It copies about thirty fields from a ZMenuItem to a new OrderItem, it finds the image for resultantDietaryTagImageUrl, and it starts the descent into the item's groups through getSelectedOrderGroups. That helper calls the public function again for every selected option, so all three jobs repeat at each level of nesting.

The tag search is the wasteful part. For each item it runs firstOrNull over foodTags and asks for every tag whether item.tagSlugs contains its slug. Nothing is kept between calls, although foodTags is the same list throughout one conversion. The cost is the number of converted items times the number of tags, times the length of each item's slug list.

With twenty food tags and an item that has twelve selected options, none of them carrying a matching slug, the present code makes thirteen full passes, which is 260 tag checks. If the tags are read once into a map, the same conversion reads twenty tags and then does one map lookup per slug of each item. These are not dramatic numbers, but the work serves no purpose and it grows with every option.

The second awkwardness is the pair of flags. showLoyaltyOfferTags and isSpr are accepted by getOrderItemFromMenuItem, passed to getSelectedOrderGroups and passed back again, and no line on that path reads them. Anyone following the recursion has to check at each step that they have no effect. They should stop at the public entry point.

I can't drop them from the public signature, though. MenuCartHelper calls createOrderItemFromZMenuItem with isReQuantity, true and its food tag list, and that function has to keep compiling as it is. I also don't want to invent a meaning for the flags, because that would alter cart lines. So the public function keeps its four parameters, and its comment says plainly that the two flags have no influence on the result.

The structure I want is a public function that only prepares the food tags and a private convertMenuItem that recurses. A private FoodTagIndex is built once in the public function and handed down to every option. I prefer this to a cache held by the object, because a food tag list can probably differ from one menu to the next, and a cache would need a rule for when it goes stale. An index that lives for one conversion has no such problem.

The delicate point is which tag wins when several match. Today firstOrNull walks foodTags, so the order of the food tag list decides, not the order of the item's slugs. A simple map from slug to image, read in slug order, would get this wrong. The index therefore stores the position of each slug in the list, and getImageUrl takes the smallest position among the item's slugs.

Take food tags with the slugs veg, egg and spicy in that order, and an item whose tagSlugs are spicy and veg. The present search tests veg first, finds it in the item's slugs and returns the veg image. In the new lookup, spicy gives position 2 and veg gives position 0, so 0 wins and the veg image is returned again. A lookup that stopped at the first slug would have returned the spicy image.

The other cases need the same care. A tag with a null slug never matches today, so the index skips it. If two tags share a slug, the earlier one wins today, so the index keeps the first position and ignores later ones. If the winning tag has no image, today's result is null even when a later matching tag has one, and the new lookup also settles on the tag before it reads image?.url. A null tag list, a null slug list or no match at all leaves the smallest position at tags.size, for which getOrNull returns null.

There is one small trade. The present search stops at the first match, while building the index always reads the whole list once. For a plain item with no options whose first tag matches, that is slightly more work than before. I accept it, because the cost is bounded by a single pass and no longer depends on the number of options. A lazy index would avoid it only for items without slugs, and it isn't worth the extra moving part.

For the field copying I split the assignments by subject: identity and prices, menu details, limits and measures, and customisation. Each becomes a private function that takes the order item and the menu item. I keep the assignments in their present sequence and call the four functions in that sequence, followed by the dietary image and the groups. An OrderItem setter could conceivably depend on a field set earlier, and by keeping the order I don't have to find out. The fallbacks to an empty string or an empty list stay on the same assignments.

getSelectedOrderGroups keeps its rule that only groups with at least one selected option survive. Building a single OrderGroup moves into createOrderGroup, so the filter and the copying can be read separately. That function fills the id, name, label, entityType, group_metadata and min as now, then adds the converted options in their existing order. Since its options go through convertMenuItem, nested groups are handled to any depth with the same index.

I considered moving everything, the field copying included, into one converter class. That would shift thirty plain assignments a level deeper without making any of them clearer, and the rest of the object is written as plain functions. Only the food tags carry state that is worth holding, so only they get a class. It stays private, which leaves the surface that other files use as it is.

Tests should pin down that the result is the same. One case should give an item slugs in the opposite order to the food tags and expect the image of the earlier food tag. Others should cover duplicate slugs, a null slug, a winning tag without an image, and a null tag list. A nested case with a selected option inside a selected option should check that both get their own icon, that an unselected option is absent, and that a group with nothing selected is dropped. Converting the same item with each combination of the two flags should give equal field values, which records that they are inert.

@@ -273,9 +273,45 @@
     // ---- order items ----
 
     /**
+     * Finds the dietary icon of a menu item from the item's own tag slugs. The food tags are read
+     * once, so an item and all its options can share one index.
+     */
+    private class FoodTagIndex(foodTags: List<FoodTag>?) {
+
+        private val tags: List<FoodTag> = foodTags.orEmpty()
+
+        /** The place in the list of the first food tag with each slug. */
+        private val positionBySlug = HashMap<String, Int>()
+
+        init {
+            tags.forEachIndexed { position, tag ->
+                val slug = tag.slug
+                if (slug != null && !positionBySlug.containsKey(slug)) positionBySlug[slug] = position
+            }
+        }
+
+        /**
+         * The image of the matching food tag that comes first in the food tag list, whatever the
+         * order of the slugs; null when no slug matches or that tag has no image.
+         */
+        fun getImageUrl(tagSlugs: List<String>?): String? {
+            var firstPosition = tags.size
+            tagSlugs?.forEach { slug ->
+                val position = positionBySlug[slug]
+                if (position != null && position < firstPosition) firstPosition = position
+            }
+            return tags.getOrNull(firstPosition)?.image?.url
+        }
+    }
+
+    /**
      * Builds the cart line for a selected menu item: its id, name and slugs, the per-unit price
      * with customisation (totalPrice) and the chosen options of every group. The dietary icon is
      * the image of the first food tag matching one of the item's tag slugs.
+     *
+     * The food tags are indexed once here, for the item and all its options. The flags
+     * [showLoyaltyOfferTags] and [isSpr] have no influence on the cart line; they are accepted for
+     * the callers that pass them.
      */
     @JvmStatic
     fun getOrderItemFromMenuItem(
@@ -283,8 +319,28 @@
         showLoyaltyOfferTags: Boolean,
         isSpr: Boolean,
         foodTags: List<FoodTag>?
-    ): OrderItem {
+    ): OrderItem = convertMenuItem(item, FoodTagIndex(foodTags))
+
+    /**
+     * Converts one menu item. The chosen options of its groups are converted by this function too,
+     * with the same [tagIndex].
+     */
+    private fun convertMenuItem(item: ZMenuItem, tagIndex: FoodTagIndex): OrderItem {
         val orderItem = OrderItem()
+        copyIdentityAndPrices(item, orderItem)
+        copyMenuDetails(item, orderItem)
+        copyLimitsAndMeasures(item, orderItem)
+        copyCustomisation(item, orderItem)
+        orderItem.resultantDietaryTagImageUrl = tagIndex.getImageUrl(item.tagSlugs)
+        orderItem.groups = getSelectedOrderGroups(item.groups, tagIndex)
+        return orderItem
+    }
+
+    /**
+     * What the line is and what it costs: the unit cost is the price with customisation, the total
+     * cost is that price times the quantity.
+     */
+    private fun copyIdentityAndPrices(item: ZMenuItem, orderItem: OrderItem) {
         orderItem.item_id = item.id ?: ""
         orderItem.item_name = item.name ?: ""
         orderItem.nameSlug = item.nameSlug ?: ""
@@ -292,18 +348,39 @@
         orderItem.price = item.price
         orderItem.unit_cost = item.totalPrice
         orderItem.total_cost = item.totalPrice * item.quantity
+    }
+
+    /**
+     * How the item is presented in the menu and where it belongs there: image, tags, offer,
+     * category and type.
+     */
+    private fun copyMenuDetails(item: ZMenuItem, orderItem: OrderItem) {
         orderItem.imageUrl = item.imageUrl ?: ""
         orderItem.tagSlugs = item.tagSlugs ?: ArrayList()
         orderItem.offerData = item.offerData
         orderItem.categoryId = item.categoryId
         orderItem.parentMenuName = item.parentMenuName
         orderItem.itemType = item.itemType
+    }
+
+    /**
+     * How many may be taken, with the action for reaching the available quantity, and the weight,
+     * volume and box of the item.
+     */
+    private fun copyLimitsAndMeasures(item: ZMenuItem, orderItem: OrderItem) {
         orderItem.maxQuantity = item.maxQuantity
         orderItem.freedishQuantity = item.freedishQuantity
         orderItem.weight = item.weight
         orderItem.volume = item.volume
         orderItem.boxDetails = item.boxDetails
         orderItem.availableQuantityReachedAction = item.availableQuantityReachedAction
+    }
+
+    /**
+     * The instructions and customisation messages, and how the line looks and was added in the
+     * cart (background, super add-on).
+     */
+    private fun copyCustomisation(item: ZMenuItem, orderItem: OrderItem) {
         orderItem.instruction = item.instruction
         orderItem.instructions = item.customisationMessageInfoList
         orderItem.customisationMessageIdentifier = item.customisationMessageIdentifier
@@ -312,11 +389,6 @@
         orderItem.cartItemBackground = item.cartItemBackground
         orderItem.superAddOnTag = item.superAddonTag
         orderItem.superAddOnSource = item.superAddOnSource
-        orderItem.resultantDietaryTagImageUrl = foodTags?.firstOrNull { tag ->
-            tag.slug != null && item.tagSlugs?.contains(tag.slug) == true
-        }?.image?.url
-        orderItem.groups = getSelectedOrderGroups(item.groups, showLoyaltyOfferTags, isSpr, foodTags)
-        return orderItem
     }
 
     @JvmStatic
@@ -338,30 +410,37 @@
     /**
      * Only groups with at least one selected option are kept, each holding its selected options.
      */
-    private fun getSelectedOrderGroups(
-        groups: List<ZMenuGroup>?,
-        showLoyaltyOfferTags: Boolean,
-        isSpr: Boolean,
-        foodTags: List<FoodTag>?
-    ): ArrayList<OrderGroup> {
+    private fun getSelectedOrderGroups(groups: List<ZMenuGroup>?, tagIndex: FoodTagIndex): ArrayList<OrderGroup> {
         val orderGroups = ArrayList<OrderGroup>()
         groups?.forEach { group ->
             val selectedItems = group.items?.filter { it.isSelected }.orEmpty()
             if (selectedItems.isNotEmpty()) {
-                val orderGroup = OrderGroup()
-                orderGroup.id = group.id
-                orderGroup.name = group.name
-                orderGroup.label = group.label
-                orderGroup.entityType = group.entityType
-                orderGroup.group_metadata = group.group_metadata
-                orderGroup.min = group.min
-                selectedItems.forEach { selectedItem ->
-                    orderGroup.items.add(getOrderItemFromMenuItem(selectedItem, showLoyaltyOfferTags, isSpr, foodTags))
-                }
-                orderGroups.add(orderGroup)
+                orderGroups.add(createOrderGroup(group, selectedItems, tagIndex))
             }
         }
         return orderGroups
+    }
+
+    /**
+     * The order group for a menu group, holding the given options as converted items in the same
+     * order.
+     */
+    private fun createOrderGroup(
+        group: ZMenuGroup,
+        selectedItems: List<ZMenuItem>,
+        tagIndex: FoodTagIndex
+    ): OrderGroup {
+        val orderGroup = OrderGroup()
+        orderGroup.id = group.id
+        orderGroup.name = group.name
+        orderGroup.label = group.label
+        orderGroup.entityType = group.entityType
+        orderGroup.group_metadata = group.group_metadata
+        orderGroup.min = group.min
+        selectedItems.forEach { selectedItem ->
+            orderGroup.items.add(convertMenuItem(selectedItem, tagIndex))
+        }
+        return orderGroup
     }
 
     /**
